The notification center only pages forward. Pull-down refresh is switched off and the refresh callback does nothing. A merchant who has the screen open cannot see messages that arrive later without leaving and reopening it. Once every page has loaded, paging switches itself off for good.

Pulling down the list should reload the newest page. It should replace what is shown and let paging start again from there. A refresh that fails, or that is pulled while another load is still running, must not throw away the messages already on screen or disturb the paging position.

Today initView calls setPullRefreshEnable(false), and the comment beside it explains that this is why onRefresh can stay empty. Apart from the first page requested in initView, the only way the list grows is onLoadMore, which increments mPage and starts a fresh MessageTask for the next page. Nothing ever goes back to page 1. Once a response arrives with mtotalPage <= mPage, setPullLoadEnable(false) is called and nothing re-enables it. So after the last page a merchant is left with a frozen list. Any message the server receives afterwards stays invisible until the activity is recreated. For a notification center, where urgent messages are rendered in red precisely because they matter, that is a real gap.

XListView already supports pull-down refresh, so the feature is mostly a matter of wiring it up. I enable pull refresh in initView and fix the comment that justified the empty callback. onRefresh then requests page 1 with the same URL template the first load uses. I pass "1" directly instead of resetting mPage up front. mPage has a precise meaning documented on the field: it is the page last requested, lowered again when a load-more fails. If a refresh reset it and then failed, the next pull-up would ask for page 2 even though the list still holds pages 1 to 3. So mPage only moves to 1 when the refresh response has actually parsed successfully.

The task callback needs to know whether the result belongs to a refresh. I add an isRefresh flag next to isLoadMore. It is set in onRefresh, and onPostExecute reads it into a local and clears it as its very first step. Then stopRefresh is called whenever the result belonged to a refresh, before any parsing, just as the existing code stops the footer before parsing. That keeps the header spinner from sticking on an empty response, a timeout or a JSONException. The header comment, which names the fields shared between listeners and task, gains the new flag and a sentence about the pull-down.

The two loads must not interleave. Both write into mMessageList, and both drive mPage. A refresh landing while a load-more is in flight would clear the list, and the load-more would then append page 4 onto a list that holds only page 1. So onRefresh checks whether mMessageTask is RUNNING, using the same status test onDestroy already uses. If it is, onRefresh stops the refresh animation and returns. onLoadMore gets the mirror guard: while isRefresh is true it stops the footer and returns before touching isLoadMore or mPage. Both callbacks and onPostExecute run on the main thread, so plain fields are enough. Once onPostExecute has run, the task's status is no longer RUNNING, so the next pull goes through.

On success the refreshed page has to replace the list, not extend it. Today the parsing loop adds each SystemMessage straight into mMessageList as it goes. If I cleared the list before the loop, a JSONException halfway through would leave the merchant with half a page or nothing. So the loop now collects into a local list. After the whole array has parsed, a refresh clears mMessageList, sets mPage back to 1 and calls setPullLoadEnable(true). Then the page is appended with addAll. For a load-more the result is the same as before, because the items are appended in the same order. The only difference is that they land all at once after the loop.

Re-enabling pull-load before the existing mtotalPage <= mPage check matters. After a refresh that check runs with mPage equal to 1. If the server now reports a pageCount of 2 or more, paging stays on. If it reports 1, the check switches paging off again. Because mPage is 1, the mPage > 1 condition suppresses the toast_none notice, which matches how the first load behaves.

Take an example. Pages 1 to 3 are loaded, mPage is 3, the last response had pageCount 3, so paging is off and the user saw toast_none. Today, pulling down does nothing, and so does pulling up. With the new lines, pulling down requests page 1. Suppose it returns ten items and pageCount 4. The list is replaced by those ten items, mPage becomes 1, pull-load is enabled and stays enabled because 4 > 1. The next pull-up requests page 2. Now suppose instead the refresh response is empty. The exception_info toast appears, the list keeps its thirty rows and mPage stays at 3.

That second case needs the failure branch adjusted. Today an empty or null result hides the list when mPage <= 1 and otherwise decrements mPage. Neither is right for a refresh. It never incremented mPage, so decrementing would step the pager back one page too far. Hiding the list would throw away rows that are still valid. After the toast, a refreshing result now simply returns, and I rewrite the comment above that branch to say so. A non-OK result code or a JSONException already leaves the list and mPage untouched, so those paths need nothing beyond the early stopRefresh.

There is one more subtle spot. When a refresh succeeds with an empty list array, mMessageList ends up empty. The existing code then takes the else branch, which only sets the list visible and never calls notifyDataSetChanged. Before, that branch could only be reached while the list was already empty, so skipping the notify was harmless. Now the adapter would still believe it holds thirty rows while getView and the click listener index into an empty list. So that branch notifies the adapter too. For an empty first load this just redraws an empty list.

The "messageCount" preference needs no change. lastMsgId still starts from the stored value and only ever rises, so re-reading page 1 can push it up to a newer id but never down. The position - 1 offset in the click listener stays as it is. XListView always adds its header view whether or not pull refresh is enabled, so positions do not shift.

One limitation remains. If the very first load gets a null or empty response, the list is set GONE, and a hidden list cannot be pulled. Making that state recoverable would need a separate retry affordance, which is beyond this feature.

A test should pin down several things. A successful refresh after three pages replaces the rows with page 1's and leaves mPage at 1 with paging enabled when pageCount exceeds 1. A refresh answered with an empty string keeps both the rows and mPage. A pull-up during a pending refresh neither increments mPage nor starts a task. An empty successful refresh leaves the adapter reporting a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages fetched from the server and opens a message's details when
  * its row is tapped. initView requests page 1, and each pull-up in onLoadMore requests the next
- * page through a new MessageTask. onPostExecute parses the JSON, appends the items to mMessageList
- * and refreshes MessageAdapter, which renders the same list. It also keeps the largest message id
- * seen in the "messageCount" preferences. mPage, mtotalPage and isLoadMore are shared between the
- * listener callbacks and the task, and are only touched on the main thread.
+ * page through a new MessageTask. A pull-down in onRefresh requests page 1 again and, once it has
+ * parsed, replaces the list with it. onPostExecute parses the JSON, appends the items to
+ * mMessageList and refreshes MessageAdapter, which renders the same list. It also keeps the largest
+ * message id seen in the "messageCount" preferences. mPage, mtotalPage, isLoadMore and isRefresh are
+ * shared between the listener callbacks and the task, and are only touched on the main thread.
  */
 package com.evsarel.merchants.activity;
 
@@ -56,6 +57,10 @@
 	 * failure, stops the footer's loading state.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while a pull-down refresh of page 1 is pending. Cleared at the start of onPostExecute.
+	 */
+	private boolean isRefresh = false;
 
 	/**
 	 * Holds messages from all loaded pages in arrival order. The adapter and the click listener
@@ -86,8 +91,8 @@
 	protected void initView() {
 		super.initView();
 		mXListView = (XListView) findViewById(R.id.message_list);
-		// Only pull-up paging is enabled, which is why onRefresh can stay empty.
-		mXListView.setPullRefreshEnable(false);
+		// Pull-down reloads the newest page, pull-up pages further back.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(this);
 
@@ -119,11 +124,30 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A running load-more would race the refresh over mMessageList and mPage, so this pull is
+		// dropped.
+		if (mMessageTask != null && mMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mXListView.stopRefresh();
+			return;
+		}
+		isRefresh = true;
+
+		// Page 1 is requested without touching mPage; only a successful response moves mPage back
+		// to 1, so a failed refresh keeps the current paging position.
+		String url_query = getString(R.string.merchant_list_query);
+		String url = String.format(url_query, MESSAGE_URL, "1");
+
+		mMessageTask = new MessageTask();
+		mMessageTask.execute(url);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The pending refresh will replace the list, so no older page is appended meanwhile.
+		if (isRefresh) {
+			onLoadStop();
+			return;
+		}
 		isLoadMore = true;
 
 		// Example: after pages 1 and 2 have loaded, mPage goes from 2 to 3 and page 3 is
@@ -152,6 +176,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Read and cleared first, so every outcome ends the refresh exactly once.
+			boolean refreshing = isRefresh;
+			isRefresh = false;
+			if (refreshing) {
+				mXListView.stopRefresh();
+			}
 			// Stops the footer spinner before parsing, so it also stops when the response is empty
 			// or malformed.
 			if (isLoadMore) {
@@ -173,6 +203,7 @@
 						Long lastMsgId = getSharedPreferences("messageCount", MODE_PRIVATE).getLong("message_count", 0L);
 						// Example: stored id 40 and a page with ids 42 and 35 give lastMsgId 42; a
 						// later, older page with ids 20 down to 10 leaves it at 42.
+						List<SystemMessage> pageMessages = new ArrayList<SystemMessage>();
 						for (int i = 0; i < array.length(); i++) {
 							messageJson = array.getString(i);
 							// 解析出单条信息对象
@@ -183,8 +214,16 @@
 								lastMsgId = systemMessage.getMsgId();
 							}
 
-							mMessageList.add(systemMessage);
+							pageMessages.add(systemMessage);
 						}
+						// A refresh replaces the list only after its whole page has parsed, and
+						// paging restarts after page 1.
+						if (refreshing) {
+							mMessageList.clear();
+							mPage = 1;
+							mXListView.setPullLoadEnable(true);
+						}
+						mMessageList.addAll(pageMessages);
 						// 保存最后一条消息的id
 						SharedPreferences sp = getSharedPreferences("messageCount", MODE_PRIVATE);
 						// commit writes the preference synchronously on the main thread before the
@@ -207,6 +246,8 @@
 							mMessageAdapter.notifyDataSetChanged();
 						} else {
 							mXListView.setVisibility(View.VISIBLE);
+							// A refresh may have emptied a list the adapter still shows.
+							mMessageAdapter.notifyDataSetChanged();
 						}
 
 					} else if (HttpResultCode.RESULT_TIMEOUT.equals(result_code)) {
@@ -226,8 +267,12 @@
 				}
 			} else {
 				ToastUtils.showToast(MessageInfoActivity.this, getResources().getString(R.string.exception_info));
-				// A null or empty response on the first page hides the list. On a later page it
-				// rolls mPage back, so the next pull-up retries the failed page.
+				// A null or empty response to a refresh keeps the shown messages and mPage, which it
+				// never moved. On the first page it hides the list. On a later page it rolls mPage
+				// back, so the next pull-up retries the failed page.
+				if (refreshing) {
+					return;
+				}
 				if (mPage <= 1) {
 					mXListView.setVisibility(View.GONE);
 				} else {
